The four calls in SearchTaskControl each spell out the same request setup by hand: the flag value 16, the builder chain, and running the request with a JSONObject reply. A change to that setup has to be repeated in every call, and it is easy to miss one. Rewrite the class so the shared setup is stated once and each call shows only its address and parameters. Public signatures, addresses, parameters and replies must stay as they are.

Every public method here ends the same way. It builds a RequestData with flag 16, then hands it to execReqInTask with the listener and JSONObject.class. What differs is small: the two district calls expand a path through AppUtil.getWholeRequestUrl, the report type call prefixes Globals.ServerURL, and postReport adds the POST method and a parameter map. Those differences are what a reader wants to see, and today they sit among repeated plumbing. The bare 16 also appears four times in the methods, with nothing but the comment at the top of the file to say that the four agree.

I want one private method for requests that carry only an address, and a second for the POST with its map. The flag becomes a named constant that both use. I name it only for its role, as the flag every request of this class carries, because these lines do not explain what the number means to the framework. Two small methods read better to me than one that takes an optional map: a single method would need a branch on whether a map is present, and the three plain calls would have to pass an empty argument.

The code also suggests having getWHDistrictList call getDistrictList, since both expand a path in the same way. I prefer not to. Both are public, so a subclass that overrides one would silently alter the other. Sending both through a private method keeps them independent, as they are now. I also leave address building in the public methods, because the district and report calls arrive at their addresses differently, and moving that into the shared code would hide a real distinction.

Take getWHDistrictList with the param "3". Under the present lines the path is /api/v2/config/get_districts_by_city?city=3, it goes through AppUtil.getWholeRequestUrl, and the result is sent with flag 16. Under the new lines the same path goes through the same expansion and is sent with the same flag. For postReport with task_id 7, to_did 9, type 2 and content "late", the map still holds those four entries under the same keys, and the request is still a POST to the report address with flag 16.

One detail does shift. The district calls set the flag before the address, while getReportType sets the address first. With shared code one order has to win, and I take the district order, so getReportType now sets its flag first. The builder's setters are probably independent of each other, which would make this harmless, but it is worth confirming in the framework. The POST chain keeps its present order of address, method, flag and map.

CommSelectCityActivity calls getDistrictList with a url and a NetListener of JSONObject, and that call compiles and behaves as before because the signature is untouched. The city value is still joined in without encoding, so the comment about it remains true. A test should capture the request each of the four methods passes on, and pin down its address, its flag, the POST method and four map entries for postReport, and that the listener handed over is the caller's own.

@@ -15,27 +15,24 @@
 
 public class SearchTaskControl extends NetControl {
 
+    // The flag carried by every request this class sends.
+    private static final int REQUEST_FLAG = 16;
+
     public void getWHDistrictList(String param, IControlListener<JSONObject> listener) {
         // The city value is joined into the query as given, with no encoding done here.
-        String url = "/api/v2/config/get_districts_by_city?city=" + param;
-        url = AppUtil.getWholeRequestUrl(url);
-        RequestData requestData = RequestData.newBuilder().flag(16).url(url).build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        String path = "/api/v2/config/get_districts_by_city?city=" + param;
+        requestJson(AppUtil.getWholeRequestUrl(path), listener);
     }
 
     /**
      * Works like getWHDistrictList, except that the caller passes the whole path with its query.
      */
     public void getDistrictList(String url, IControlListener<JSONObject> listener) {
-        url = AppUtil.getWholeRequestUrl(url);
-        RequestData requestData = RequestData.newBuilder().flag(16).url(url).build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        requestJson(AppUtil.getWholeRequestUrl(url), listener);
     }
 
     public void getReportType(IControlListener<JSONObject> listener) {
-        String url = Globals.ServerURL + "/api/v2/driver_to_driver_report/report_type";
-        RequestData requestData = RequestData.newBuilder().url(url).flag(16).build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        requestJson(Globals.ServerURL + "/api/v2/driver_to_driver_report/report_type", listener);
     }
 
     public void postReport(int task_id, int to_did, int type, String content, IControlListener<JSONObject> listener) {
@@ -47,7 +44,22 @@
         param.put("type", type);
         param.put("content", content);
 
-        RequestData requestData = RequestData.newBuilder().url(url).method("POST").flag(16)
+        postJson(url, param, listener);
+    }
+
+    /**
+     * Sends a request that has only an address. The url must already be complete.
+     */
+    private void requestJson(String url, IControlListener<JSONObject> listener) {
+        RequestData requestData = RequestData.newBuilder().flag(REQUEST_FLAG).url(url).build();
+        execReqInTask(requestData, listener, JSONObject.class);
+    }
+
+    /**
+     * Sends a POST with the given parameters. The url must already be complete.
+     */
+    private void postJson(String url, HashMap<String, Object> param, IControlListener<JSONObject> listener) {
+        RequestData requestData = RequestData.newBuilder().url(url).method("POST").flag(REQUEST_FLAG)
                                         .paramsMap(param)
                                         .build();
         execReqInTask(requestData, listener, JSONObject.class);
